In the discount calculator, switching between "discount percentage" mode and "final price" mode always empties the shared value field. Someone who enters 80 € and a 25 % discount and then wants to see or adjust the matching final price must retype a number the calculator could work out itself. When the mode changes and the field holds a value that fits the start price, the field should carry over the equivalent value in the new mode: 25 % on 80 becomes 60 €, and the reverse. Empty or invalid values should still be cleared, and the results should still be reset.

Today `radioButtonChecked` begins by setting the shared field to an empty string and blanking the three result views. Only then does it look at which button was clicked to swap the hint and the two captions. Its javadoc explains why: a number typed in one mode means something else in the other, so keeping the raw text would be wrong. That is true, but clearing is not the only safe choice. With a start price and a valid value, the value can be converted exactly, because the same arithmetic already sits in `displayResult`.

The arithmetic is easy to find. In price mode `displayResult` computes `((100 - percentageFinalPrice) * startPrice)/100`. In percentage mode it computes `(100 * (startPrice - percentageFinalPrice)) / startPrice`. Each has a worked example in a comment: 80 with 25 % gives 60, and 80 with a final price of 60 gives 25 %. Converting on a switch needs these same two formulas. So I move them into two small static helpers, `finalPriceFor` and `percentageFor`, and both `displayResult` and the switch use them. The examples move into the helpers' javadoc. The results `displayResult` shows stay the same, since the expressions are the same.

The conversion should only produce values that `displayResult` would accept in the new mode. Otherwise the user is handed a number that the submit button then rejects. The price-mode rule in `displayResult` is that the percentage must be above 0 and below 100. I pull it into `isPercentageInRange` and use it both in the validation and in the conversion, so the two cannot drift apart. The validation reads the same with the helper, and its comment stays true.

For the other direction, `displayResult` in percentage mode only requires the final price to be below the start price. For conversion that is not enough. A final price of 0 or less would give a discount of 100 % or more, which price mode refuses. So I convert a final price only when it is strictly between 0 and the start price. The start price must also be positive, or the percentage formula divides by zero or flips sign. When any of these fail, or either field is empty, the conversion helper returns null and the handler clears the field as it does now.

I write these checks as positive conditions wrapped in a negation, for example `!(startPrice > 0)` and `!(value > 0 && value < startPrice)`. `Formatting.stringToDouble` probably copes with odd text in some way, but if it ever yields NaN, every comparison is false. The negated form then refuses to convert instead of writing "NaN" into the field. `isPercentageInRange` already returns false for NaN, for the same reason.

The trickiest part is knowing whether the click really changes the mode. The buttons are not in a RadioGroup, which the javadoc states. Each button unchecks the other inside this handler, after the field is handled. So when the handler starts, the clicked button is already checked, and the other button is still checked only if it was the active mode until now. If the user taps the button that is already checked, the other one is unchecked, and no conversion happens. In that case I keep today's behaviour and clear the field, so a repeated tap on the current mode still works as a reset. A comment in the handler says this, because the order of the unchecking is what makes it work.

The direction follows from the clicked button. A click on `getPercentageRadioButton()` while the price button is still checked means the field holds a percentage and must become a final price, so I call the conversion with `true`. A click on the price button while the percentage button is checked means the field holds a final price and must become a percentage, so I call it with `false`. The converted text goes through `Formatting.formatAmount` or `Formatting.formatPercentage`. That matches what `formatPercentageFinalPriceEditText` writes after editing, so the field looks as if the user had typed and confirmed it.

Here is an example. With 80 in the start field and 25 in the field in price mode, today a switch to percentage mode leaves the field empty with the hint "Prix final €". With the new code the field holds the formatted amount for 60, the hint still reads "Prix final €", and the captions swap as before. Switching back runs `percentageFor(80, 60)`, which is 25, so the field shows the formatted 25 %.

A second example shows the limits. With a start price of 80 and a final price of 80 in percentage mode, the value is not below the start price. So the switch clears the field, just as today. With a start price of 3 and a final price of 2, the percentage is 33.33… and `formatPercentage` probably rounds it. Converting back then parses the rounded text, so the result may differ from 2 by a cent. I accept that, because each converted value is formatted like any value the user would see after editing.

The results are still cleared in every case. Keeping them would show figures that no longer match the captions, which have just swapped places. The user presses submit again to get results for the carried-over value. The hint and caption updates further down the handler are unchanged. Because `setText` on the field now receives either the converted text or an empty string, only the switch case changes. The javadoc of `radioButtonChecked` is rewritten to describe conversion as well as clearing, since it currently says the input is always cleared.

No name that callers use changes. The existing test opens the discount tool, probably with empty fields, clicks the percentage button, and expects an empty field and the hint "Prix final €". An empty field makes the conversion return null, so that test still passes. `ServicesPlusActivity` only starts the activity through an intent, so it is unaffected.

A test should pin down a switch from price mode with a start price of 80 and 25 in the field, expecting the formatted 60 in the field and empty results. It should check the reverse switch gives back 25 %. It should cover a switch with an out-of-range value, such as 100 % or a final price equal to the start price, which still clears. It should cover a switch with an empty start price, which also clears. Finally, it should check that a tap on the already checked button clears the field.

@@ -93,12 +93,50 @@
 	}
 
 	/**
-	 * Handler for both radio buttons. It clears the input and the results first, because a value
-	 * typed in one mode means something else in the other. Each button unchecks the other
-	 * explicitly, so exclusivity does not rely on a RadioGroup.
+	 * Converts the shared field for a switch of mode: a discount percentage becomes the final
+	 * price it gives when toFinalPrice is true, a final price becomes its discount percentage
+	 * otherwise. Returns null, so that the caller clears the field, when the start price or the
+	 * field is empty, the start price is not positive or the value breaks the rule of its mode.
+	 */
+	String convertedPercentageFinalPrice(boolean toFinalPrice) {
+		if (getStartPriceEditText().getText().length() == 0
+				|| getPercentageFinalPriceEditText().getText().length() == 0)
+			return null;
+
+		double startPrice = Formatting.stringToDouble(getStartPriceEditText().getText().toString());
+		double value = Formatting.stringToDouble(getPercentageFinalPriceEditText().getText().toString());
+		if (!(startPrice > 0))
+			return null;
+
+		if (toFinalPrice) {
+			if (!isPercentageInRange(value))
+				return null;
+			return Formatting.formatAmount(finalPriceFor(startPrice, value));
+		}
+		// A final price of 0 or less would give a discount of 100 % or more, which price mode
+		// refuses, so only a final price strictly between 0 and the start price is converted.
+		if (!(value > 0 && value < startPrice))
+			return null;
+		return Formatting.formatPercentage(percentageFor(startPrice, value));
+	}
+
+	/**
+	 * Handler for both radio buttons. When the mode really changes and the field holds a value that
+	 * is valid together with the start price, that value is converted into the other mode (a 25 %
+	 * discount on 80 becomes a final price of 60, and back). Otherwise the input is cleared, because
+	 * a value typed in one mode means something else in the other. The results are cleared in every
+	 * case. Each button unchecks the other explicitly, so exclusivity does not rely on a RadioGroup.
 	 */
 	public void radioButtonChecked(View v) {
-		getPercentageFinalPriceEditText().setText("");
+		// The other button is unchecked further down, so it is still checked here only when the
+		// click switches modes; a click on the button already checked keeps clearing the field.
+		String converted = null;
+		if (v == getPriceRadioButton() && getPercentageRadioButton().isChecked())
+			converted = convertedPercentageFinalPrice(false);
+		if (v == getPercentageRadioButton() && getPriceRadioButton().isChecked())
+			converted = convertedPercentageFinalPrice(true);
+
+		getPercentageFinalPriceEditText().setText(converted != null ? converted : "");
 		getResultTextView(1).setText("");
 		getResultTextView(2).setText("");
 		getResultTextView(3).setText("");
@@ -152,8 +190,8 @@
 					getPercentageFinalPriceEditText());
 		// In price mode the discount must lie strictly between 0 and 100, so a positive start
 		// price yields a final price that is positive and lower than the start price.
-		if (errorDialog == null && getPriceRadioButton().isChecked() && (percentageFinalPrice <= 0
-				|| percentageFinalPrice >= 100))
+		if (errorDialog == null && getPriceRadioButton().isChecked()
+				&& !isPercentageInRange(percentageFinalPrice))
 			errorDialog = new ErrorDialog(this, "Le pourcentage de remise doit être supérieur à 0 et " +
 					"inférieur à 100.", getPercentageFinalPriceEditText());
 
@@ -166,16 +204,13 @@
 			getResultTextView(1).setText(Formatting.formatAmount(startPrice));
 
 			if (getPriceRadioButton().isChecked()) {
-				// Example: a start price of 80 with a 25 % discount gives (75 * 80) / 100 = 60.
-				double finalPrice = ((100 - percentageFinalPrice) * startPrice)/100;
+				double finalPrice = finalPriceFor(startPrice, percentageFinalPrice);
 				getResultTextView(2).setText(Formatting.formatPercentage(percentageFinalPrice));
 				getResultTextView(3).setText(Formatting.formatAmount(finalPrice));
 			}
 
 			if (getPercentageRadioButton().isChecked()) {
-				// Example: a start price of 80 and a final price of 60 give (100 * 20) / 80 = 25
-				// %.
-				double percentage = (100 * (startPrice - percentageFinalPrice)) / startPrice;
+				double percentage = percentageFor(startPrice, percentageFinalPrice);
 				getResultTextView(2).setText(Formatting.formatAmount(percentageFinalPrice));
 				getResultTextView(3).setText(Formatting.formatPercentage(percentage));
 			}
@@ -198,4 +233,27 @@
 	EditText getPercentageFinalPriceEditText() {
 		return (EditText) findViewById(R.id.percentageFinalPrice);
 	}
+
+	/**
+	 * Whether a discount percentage lies strictly between 0 and 100, the rule of price mode.
+	 */
+	static boolean isPercentageInRange(double percentage) {
+		return percentage > 0 && percentage < 100;
+	}
+
+	/**
+	 * Final price left after a discount percentage.
+	 * Example: a start price of 80 with a 25 % discount gives (75 * 80) / 100 = 60.
+	 */
+	static double finalPriceFor(double startPrice, double percentage) {
+		return ((100 - percentage) * startPrice)/100;
+	}
+
+	/**
+	 * Discount percentage that takes the start price down to the final price.
+	 * Example: a start price of 80 and a final price of 60 give (100 * 20) / 80 = 25 %.
+	 */
+	static double percentageFor(double startPrice, double finalPrice) {
+		return (100 * (startPrice - finalPrice)) / startPrice;
+	}
 }
